Today the only way to start a login is `login(Activity)`. It decides the platform from the channel's default-login setting, the first-time flag and the auth list, and otherwise opens the picker screen. A game that shows its own login buttons cannot ask for a particular platform. Its only option is to let the SDK show its own picker. Please add a `login` overload that takes a `PlatformTypeEnum`. It should behave like the normal login: the same init-failure error, the same start log, saved sessions still restored first and the same result callback. The difference is that it goes straight to the requested platform when that platform is enabled.

`login(Activity)` works in a fixed order. It checks init, and on failure it hands error 7211 to the callback registered under `LOGIN_REQUEST_CODE`. It uploads the "startLogin" log with `Constants.traceId`. If `TOPSPUtils.isLogin` reports a saved session, it opens `TOPAutoLoginActivity`. Only after that does it look at the configured default platform and the first-time flag. Its fallback is `runLogin`, which logs in silently only when the auth list has exactly one entry and otherwise starts `TOPLoginActivity`. No path lets the caller say which platform it wants. The platform always comes from configuration, so a game with its own login UI cannot use the SDK's login flow.

The private `silentLogin(activity, platform)` already does the rest of what is needed. It sets `Constants.currentLoginType` and captures the app's login callback at call time. It wraps that callback in a one-shot callback registered on `TOPApiManager` and starts authorization. On success it goes through `startNextActivity`, which handles the agreement check and the welcome screen. The new entry point therefore only has to get to `silentLogin` with the chosen platform's name. It takes `PlatformTypeEnum` rather than a string, and it passes `platform.name()`. That matches the upper-cased enum names `login` already passes for the default platform, and `silentLogin` turns the name back into the enum with `valueOf`.

I considered adding a public method that calls `silentLogin` directly and nothing else. That would skip the init check, the start log and the saved-session restore, so results could reach the app callback while init is unfinished. The traceId flow would also lose its "startLogin" record. Instead the overload keeps the same front part as `login(Activity)`: init check first, then the start log, then saved-session restore through `TOPAutoLoginActivity`. Only the configuration-driven choice is replaced by the caller's choice.

The init-failure handling is now needed by two entry points. I move it into a private `loginInitFailed()` that wraps `initFailed()` and notifies the registered login callback with 7211. `login(Activity)` calls it instead of repeating the block inline, and its behaviour stays exactly as it is. The comment above that check stays true. The doc on `initFailed()` says it is used only by login and enterUserCenter. That is now inexact, so I reword it to mention the new helper.

A null platform and a platform not in `TOPPlatformConfig.getEnabledPlatform()` both fall back to `login(activity)`. That matches how `login` already treats a configured default that is valid but not enabled: it does not fail, it runs the normal flow. The init check runs before the enabled-platform lookup, so configuration is never read before init. In the fallback case `login(activity)` runs its own init check again. That check passes, so the only cost is a second method call, and no extra error is delivered.

For example, take a channel with no default login, an auth list of two entries and no saved session. `login(activity)` opens `TOPLoginActivity`. Now call the overload with a platform that is in the enabled set. It uploads "startLogin", sets `Constants.currentLoginType` to that platform's name and starts authorization for it. On success the app callback receives the user info, or the agreement or welcome screen opens, exactly as with a default-platform login. Call the overload with a platform that is not enabled, and the picker opens just as `login(activity)` would open it. If a saved session exists, both calls open the auto-login screen.

The first-time flag is not consulted by the overload. `startNextActivity` still clears it after a successful login, unless it opens the agreement screen instead, so a later plain `login(activity)` will not treat the user as first-time. That is the right outcome because a login has really happened. `silentLogin` starts authorization only when `PlatformTypeEnum.isExist(platform)` holds. For an enum's own name that is probably always true, but it is worth confirming that `isExist` compares names the same way `valueOf` does.

Tests should cover these cases. Before init, the overload delivers 7211 to the registered callback and starts no activity. With a saved session, it opens the auto-login screen. With an enabled platform, `Constants.currentLoginType` equals `platform.name()` and authorization is requested for that platform. With a disabled or null platform, it behaves exactly like `login(activity)`. A regression case should also check that `login(activity)` still delivers 7211 through the shared helper.

@@ -155,11 +155,7 @@
     public void login(final Activity activity) {
         // Before init has succeeded, the registered login callback receives error 7211 and nothing
         // else happens. If no callback is registered, the call simply returns.
-        if (initFailed()) {
-            TOPCallback<TOPUserInfo> loginCallback = TOPCallbackManager.getLoginCallback(CallbackRequestCode.LOGIN_REQUEST_CODE);
-            if (loginCallback != null) {
-                loginCallback.onFailed(TOPErrorUtils.getTopError(7211));
-            }
+        if (loginInitFailed()) {
             return;
         }
         // Records the start of the login attempt under the shared trace id before any branch is
@@ -211,6 +207,34 @@
     }
 
     /**
+     * 指定平台登录
+     *
+     * @param activity 上下文
+     * @param platform 需要登录的平台类型
+     */
+    public void login(final Activity activity, final PlatformTypeEnum platform) {
+        if (loginInitFailed()) {
+            return;
+        }
+        // A null platform, or one not enabled for this channel, falls back to the normal login
+        // flow, the same way a configured default that is not enabled does.
+        if (platform == null || !TOPPlatformConfig.getEnabledPlatform().contains(platform)) {
+            login(activity);
+            return;
+        }
+        TOPLogEventUtils.uploadLoginLog("login", "startLogin", "", Constants.traceId, 0, true, null);
+        // A saved session is still restored first, as in login(Activity). The requested platform
+        // replaces only the default-login and first-time settings.
+        if (TOPSPUtils.isLogin(activity.getApplicationContext())) {
+            Intent autoLoginIntent = new Intent(activity, TOPAutoLoginActivity.class);
+            activity.startActivity(autoLoginIntent);
+            activity.overridePendingTransition(0, 0);
+        } else {
+            silentLogin(activity, platform.name());
+        }
+    }
+
+    /**
      * 原有的登录逻辑
      *
      * @param activity 上下文
@@ -622,8 +646,24 @@
     }
 
     /**
-     * Used only by login and enterUserCenter. It logs an error telling the developer to call init
-     * first, and returns true while TOPInitManager does not report a successful init.
+     * Shared init check for both login entry points. Before init has succeeded, the registered
+     * login callback receives error 7211; if none is registered, nothing is delivered.
+     */
+    private boolean loginInitFailed() {
+        if (initFailed()) {
+            TOPCallback<TOPUserInfo> loginCallback = TOPCallbackManager.getLoginCallback(CallbackRequestCode.LOGIN_REQUEST_CODE);
+            if (loginCallback != null) {
+                loginCallback.onFailed(TOPErrorUtils.getTopError(7211));
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Used by the login entry points, through loginInitFailed, and by enterUserCenter. It logs an
+     * error telling the developer to call init first, and returns true while TOPInitManager does
+     * not report a successful init.
      */
     private boolean initFailed() {
         if (!TOPInitManager.getInstance().isInitSuccess()) {
